The evaluation list always shows every evaluation metric except the last one, in enum declaration order. There is no way for a screen to show a smaller selection, or the same metrics in a different order. Row positions double as the index for titles and description texts, so any reordering would pair a metric with another metric's texts.

Callers should be able to pass the metrics they want listed, in the order they want. Each row should keep its own metric's title, icon, texts and summary. The adapter should also hand out the metric behind a row. Existing callers must see the same list as today.

Today the constructor takes `EvaluationMetric.values()` and sets `count` to one less than its length. The last constant is dropped only because no position ever reaches it. Each later lookup uses the row position as if it were the metric's ordinal. `getView` reads the title from `lst[position]` and the icon from `types[position]`. `bindItemText` passes the same `item` index to all five `EvaluationTexts` getters and to `getSummary`. This works only while position and ordinal are the same number, and that only holds because `types` is the full enum in declaration order. The header comment and the constructor comment both say so: the enum order decides the row order and which constant is left out.

The result is that the adapter cannot list a subset or a different order. A screen that only cares about the sitting-related metrics, or that wants the overall evaluation first, would have to reorder the enum. That would also reorder the `evaluation_titles` resource and whatever `EvaluationTexts` indexes by, and would affect every other use of the enum. The gap sits in this adapter: it mixes two indices that mean different things. One is the row position in the list. The other is the metric's place in the title and text tables.

I plan to keep both indices but compute one from the other. `types` becomes "the listed metrics, in row order", and `count` is its length. A small private helper, `textIndex(position)`, returns `types[position].ordinal()`. It becomes the only index used into `evaluation_titles` and `EvaluationTexts`. The icon and the summary already go through `types[position]` (`store.getIconResId(types[position], true)` and `EvaluationMetric type = types[position]` in `getSummary`). They follow the listed metric with no change. Only the title array lookup and the five text getters need to move to the ordinal.

I considered another approach: keep positions as ordinals and store a mapping from position to position for the reordering. That keeps the index confusion and makes `getSummary` harder to read, so I rejected it. A list of enabled flags, one per constant, was the other option. It covers subsets but not reordering, and it still needs the ordinal trick. An explicit array of metrics is the simplest thing a caller can write, and it makes both subset and order plain.

For the API, I will add a second constructor that takes the context, the evaluator and a varargs `EvaluationMetric...`. The existing two-argument constructor stays and still yields the same metrics. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so the call `new EvaluationAdapter(getApplicationContext(), eval)` in the activity keeps binding to the old behaviour. The default selection moves into a static helper. It copies `values()` minus the last element with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The comment about the last metric moves there with it.

The explicit constructor copies the caller's array with `clone()`, so later changes to the caller's array cannot shift rows under a live list. It also checks each metric against the length of `evaluation_titles`. A metric whose ordinal has no title would otherwise fail only later, inside `getView`, as an `ArrayIndexOutOfBoundsException` while the list scrolls. An `IllegalArgumentException` at construction, naming the metric, is far easier to trace. I deliberately keep this check out of the default constructor. Today that path does no resource lookups at construction, and I do not want the existing screen to behave differently in any case. `EvaluationTexts` presumably covers the same indices as the title array, but I cannot bound it from here, so the check stays limited to the titles.

Duplicates are allowed. Listing a metric twice produces two identical rows, and `ExpandClickListener` identifies rows by list position, not by metric, so its logic of skipping its own row when collapsing the others still works. An empty array gives a count of 0 and an empty list, which `BaseAdapter` handles. A null array or null element fails with a `NullPointerException` in the validation loop, when the array is iterated or `ordinal()` is called. I am not adding separate guards for that.

`getItem` currently returns null, and its comment says callers identify rows only by position. Once positions no longer imply a metric, a caller needs a way to ask which metric a row shows, for example from an item click. I will have it return `types[position]` and update the comment. `getItemId` stays the position, because that is still unique within the list.

An example with the default constructor: suppose the enum has five constants. Today `count` is 4, and row 2 shows `lst[2]`, the icon and summary of the third constant, and `getTitle(2)` and the other getters with 2. After the change, `types` holds the first four constants and `count` is 4. Row 2 holds the third constant, whose ordinal is 2, so `textIndex(2)` is 2 and every lookup gets the same argument as before. The whole default list is unchanged.

An example with a custom order: a caller passes the constant with ordinal 3 followed by the one with ordinal 0. With the present lines the row order would be forced to 0, 1, 2, 3. Even a reordered array would pair row 0 with `lst[0]` and `getTitle(0)` while showing the icon and summary of constant 3. With the new lines, row 0 shows `lst[3]`, `getTitle(3)`, `getFooter(3)` and the other texts, along with constant 3's icon and summary. Row 1 shows everything for constant 0. `getCount()` returns 2 and `getItem(0)` returns the constant with ordinal 3.

The top-of-file comment has to change, because "one per EvaluationMetric constant except the last" and "a row's position is the metric's ordinal" are now only true of the default. I will reword it to describe the listed metrics, the default selection, and the ordinal lookup. I will also fix the field comment "Array containing all evaluation metrics", which stops being accurate even for the default case. The comment in `bindItemText` saying all five texts share the position index becomes "looked up by the metric's ordinal". The summary keeps taking the row position, since `getSummary` resolves the metric itself.

Tests should pin down a few things. The two-argument constructor must produce the same count and the same title, text and summary for every row as before. A custom array must drive `getCount`, `getItem` and the title shown in each row by ordinal. Mutating the passed array after construction must leave the adapter unchanged. A metric whose ordinal is at or past the length of `evaluation_titles` must make the explicit constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of an evaluation list, one per EvaluationMetric constant except the last, each
- * showing a title, an icon, description texts and a summary of the metric's value from an
- * ActivityEvaluator. A row's position is the metric's ordinal, and the same index picks the title
- * from the evaluation_titles string array and the texts from EvaluationTexts. Tapping a row hands
+ * Builds the rows of an evaluation list, one per listed EvaluationMetric, each showing a title, an
+ * icon, description texts and a summary of the metric's value from an ActivityEvaluator. By
+ * default every constant except the last is listed in enum order; callers may pass their own
+ * selection and order instead. The title from the evaluation_titles string array and the texts
+ * from EvaluationTexts are picked by the metric's ordinal, not by the row position. Tapping a row hands
  * it to ExpandClickListener, which asks this adapter for height animations. Expanding grows the
  * content from height 0 and shows it as the animation starts; collapsing shrinks it to 0, and
  * HideOnAnimationEnd hides it at the end.
@@ -27,6 +28,8 @@
 import com.galvevo.actimate.popup.TimeFormatter;
 import com.galvevo.actimate.texts.EvaluationTexts;
 
+import java.util.Arrays;
+
 /**
  * Adapter which builds the UI-part of a evaluation page.
  * It displays a list of expandable metric items.
@@ -42,7 +45,7 @@
      */
     private ActivityEvaluator store;
     /**
-     * Array containing all evaluation metrics
+     * The listed evaluation metrics, in row order.
      */
     private EvaluationMetric[] types;
     /**
@@ -53,10 +56,34 @@
     public EvaluationAdapter(Context context, ActivityEvaluator store) {
         this.context = context;
         this.store = store;
-        types = EvaluationMetric.values();
-        // Positions are ordinals, so the enum order decides both the row order and which constant
-        // is left out.
-        count = types.length - 1; // the last metric is not listed
+        types = defaultMetrics();
+        count = types.length;
+    }
+
+    /**
+     * Creates an adapter listing only the given metrics, in the given order. Titles and texts are
+     * still looked up by each metric's ordinal, so every metric needs an entry in the
+     * evaluation_titles array.
+     */
+    public EvaluationAdapter(Context context, ActivityEvaluator store, EvaluationMetric... metrics) {
+        int titleCount = context.getResources().getStringArray(R.array.evaluation_titles).length;
+        for (EvaluationMetric metric : metrics) {
+            if (metric.ordinal() >= titleCount)
+                throw new IllegalArgumentException("No evaluation title for metric " + metric);
+        }
+        this.context = context;
+        this.store = store;
+        // Copied so later changes to the caller's array cannot shift the rows.
+        types = metrics.clone();
+        count = types.length;
+    }
+
+    /**
+     * All metrics in enum order, except the last one, which is not listed by default.
+     */
+    private static EvaluationMetric[] defaultMetrics() {
+        EvaluationMetric[] all = EvaluationMetric.values();
+        return Arrays.copyOf(all, all.length - 1);
     }
 
     /**
@@ -172,12 +199,13 @@
         TextView neutralItem = (TextView) view.findViewById(R.id.description_neutral);
         TextView negativeItem = (TextView) view.findViewById(R.id.description_negative);
 
-        // All five texts are looked up by the same position index as the metric.
-        type.setText(evaluationTexts.getTitle(item));
-        extraItem.setText(evaluationTexts.getFooter(item));
-        positiveItem.setText(evaluationTexts.getPositive(item));
-        neutralItem.setText(evaluationTexts.getNeutral(item));
-        negativeItem.setText(evaluationTexts.getNegative(item));
+        // All five texts are looked up by the metric's ordinal, not by the row position.
+        int index = textIndex(item);
+        type.setText(evaluationTexts.getTitle(index));
+        extraItem.setText(evaluationTexts.getFooter(index));
+        positiveItem.setText(evaluationTexts.getPositive(index));
+        neutralItem.setText(evaluationTexts.getNeutral(index));
+        negativeItem.setText(evaluationTexts.getNegative(index));
 
         // summary
         summaryItem.setText(getSummary(item));
@@ -190,8 +218,15 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers identify rows only by position.
-        return null;
+        // The metric shown in the row at this position.
+        return types[position];
+    }
+
+    /**
+     * Index into evaluation_titles and EvaluationTexts for the metric shown at the given row.
+     */
+    private int textIndex(int position) {
+        return types[position].ordinal();
     }
 
     @Override
@@ -217,7 +252,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.evaluation_image);
 
         // set item
-        evaluationType.setText(lst[position]);
+        evaluationType.setText(lst[textIndex(position)]);
         int icon = store.getIconResId(types[position], true);
         image.setImageResource(icon);
 
